An ad reply carries a list of ad entries of mixed types, but the only way to reach them is to take the whole list and loop over it. Every caller that wants, say, the entries of one type, or just the first one of a type, has to write that loop itself. Each caller also has to cope on its own with a missing list or null entries. Please give the reply a way to pick out entries by their type: all matching entries in their original order, or just the first match. The lookups must not change the stored list, and must behave sensibly when there is nothing to return.

Today AdResponse exposes its entries only through getModel, which returns the stored list exactly as it was given to setModel. Each QfqAdInfo carries an int type with a plain getter and a setter that also calls notifyUpdated, and nothing in the class groups or selects entries by that value. So a caller that cares about one kind of entry has to fetch the list, check it for null, walk it, skip null elements, and compare getType against the value it wants. Nothing else in the class does this job for it.

That selection is the obvious next thing this class should offer. It is specific to an ad reply whose payload is a list of typed entries. It is not a generic bean method. I want two lookups on AdResponse. getModelOfType(int) returns every matching entry in list order. getFirstOfType(int) returns the first match or null. Between them they cover "show all of this kind" and "show one of this kind", and the second avoids building a list just to take its head.

The type comparison itself belongs on QfqAdInfo, as a small isType(int) method that compares the field with the argument. Both lookups then read the same way, and a caller that already holds an entry can ask the same question. I do not want isType to call notifyUpdated or any of the other static helpers the setters call. It changes nothing, so there is nothing to notify.

For the list-returning lookup, I build a fresh ArrayList every time and return it even when it is empty. I considered returning a shared empty list when model is null. But a caller that adds to the result would then hit an exception in one case and not the other. A new list behaves the same in every case, and changing it never touches model. This needs an import of java.util.ArrayList next to the existing List import. Nothing else is needed from outside the file.

The missing list and null elements are the main edge cases. setModel stores whatever it is given, including null, and the list it receives can hold null elements, since nothing checks them. So the lookups treat a null model as "no entries": getModelOfType returns an empty list and getFirstOfType returns null. Null elements are skipped rather than dereferenced. Without that, a reply with a hole in its list would throw from the lookup, while getModel would hand back the same list without complaint.

Order is the other thing to keep exact. getModelOfType walks model from the front and appends matches as it meets them, so the result keeps the server's order. getFirstOfType returns on the first match during the same walk. Neither sorts, removes duplicates or copies entries. The QfqAdInfo objects in the result are the same instances held in model, so setting a field on one shows up through getModel as well.

An example: suppose model holds three entries with types 1, 2 and 1. Today a caller wanting type 1 gets all three from getModel and has to filter them itself. With the lookups, getModelOfType(1) returns a new two-element list holding the first and third entries, in that order. getFirstOfType(2) returns the second entry, and getFirstOfType(5) returns null. With a reply where setModel was never called, getModelOfType(1) returns an empty list and getFirstOfType(1) returns null. Without the lookups, that caller would have got null from getModel and risked dereferencing it.

Because setModel keeps the caller's list by reference, the lookups read whatever that list holds at the moment they are called. A change the caller makes to the list after setModel is therefore seen by the next lookup, just as it is by getModel. The comment inside setModel says such changes show up through getModel. I extend it to say they show up through the type lookups too, so it stays a full account. The class header comment describes what the class holds, and I add a sentence there naming the two lookups and how they treat nulls and order.

Nothing existing changes behaviour. getModel, setModel and every setter keep storing and returning exactly what they did. The static helpers are not touched. No field is added, so the serialized shape of QfqAdInfo stays the same. isType is a plain method, not a field, so it adds nothing to what serialization writes. I put the AdResponse lookups after the last accessor, setQTime, so the getter/setter pairs stay together, and isType goes right after setType on QfqAdInfo.

A test should pin down the following. Matches come back in list order, and non-matching types are left out. The returned list is a new object whose mutation leaves getModel unchanged. A null model gives an empty list and a null first match, and null elements inside the list are skipped without error. getFirstOfType returns the earliest match when several share a type. Another test should change the list after setModel and check that the next lookup sees the change.

@@ -4,11 +4,14 @@
  * fields reached through getters and setters. Setters store the argument exactly as given, with no
  * null or range checks. Some setters then call a static helper of their class that returns a fixed
  * value, which the setter discards, so setters can be called in any order. QfqAdInfo is
- * Serializable but AdResponse is not.
+ * Serializable but AdResponse is not. Callers can pick entries out of the list by type:
+ * getModelOfType returns every entry of one type in list order, and getFirstOfType returns the
+ * first such entry or null. Both skip null entries and treat a null list as holding no entries.
  */
 package app.sdk.core.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse {
@@ -57,7 +60,8 @@
 
     public void setModel(List<QfqAdInfo> model) {
         // The list is kept by reference rather than copied, so later changes by the caller show up
-        // through getModel.
+        // through getModel and through the type lookups, which read the list each time they are
+        // called.
         this.model = model;
         onModelChanged();
     }
@@ -76,6 +80,40 @@
 
     public void setQTime(int QTime) {
         this.QTime = QTime;
+    }
+
+    /**
+     * Returns the entries of model whose type equals the given value, in list order. Null
+     * entries are skipped. The result is a new list, so changing it leaves model untouched; it is
+     * empty when model is null or nothing matches.
+     */
+    public List<QfqAdInfo> getModelOfType(int type) {
+        List<QfqAdInfo> matches = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return matches;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.isType(type)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry of model whose type equals the given value, or null when model is
+     * null or holds no such entry. Null entries are skipped.
+     */
+    public QfqAdInfo getFirstOfType(int type) {
+        if (model == null) {
+            return null;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.isType(type)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -166,6 +204,13 @@
             notifyUpdated();
         }
 
+        /**
+         * Tells whether this entry's type equals the given value.
+         */
+        public boolean isType(int type) {
+            return this.type == type;
+        }
+
         public String getUrl() {
             return url;
         }
